A profile picture update keeps any type it is given, and nothing on the record says whether that type is the expected PPIC_UPDATE. Let callers ask the record directly, with an exact match and a missing type counting as no, so mislabelled records are easy to spot. Stored types must stay untouched.

The class publishes UPDATE_TYPE with the value PPIC_UPDATE, yet its own comment says the class stores whatever type it is given or reads and never compares it with the constant. All a caller gets is getType, which returns the raw string. The message parsers build a PpicUpdate straight from a buffer, so holding an instance of this class does not prove that the type inside it is the expected one. Anyone who cares has to fetch the string, remember the constant and handle a null on their own.

I want the record to answer that question itself, through a small boolean method beside getType. Rejecting or correcting a wrong type while reading would be the stricter route, but the comment states that any type is stored, and callers that read such records today probably rely on getting them back unchanged. A query adds the knowledge without altering what is held. I call it hasUpdateType rather than giving it an is-style name, so that it does not look like another property of the record.

The comparison starts from the constant, so a null type simply yields false and needs no separate branch. With the type PPIC_UPDATE, getType returns that text today and the caller must compare it; the new method returns true. With ppic_update, getType still returns the lower-case text and the new method returns false. I keep the match exact because the constant is a fixed label, and accepting other spellings would hide the very mismatch this is meant to reveal.

The comment on UPDATE_TYPE has to change too, since its claim that the class never compares against the constant stops being true. The part about storing any type remains correct and is worth keeping. A test should pin down the matching type, a different one, a case variant and null, and should check that getType returns the same value after the question is asked.

@@ -20,8 +20,9 @@
 public class PpicUpdate extends SerializableModel
 {
 	/**
-	 * A type value for callers to use. The class stores whatever type it is given or reads and
-	 * never compares it with this constant.
+	 * The type value expected of this kind of update. The class stores whatever type it is given
+	 * or reads, even one that differs from this constant; hasUpdateType tells whether the two
+	 * agree.
 	 */
 	public static final String UPDATE_TYPE = "PPIC_UPDATE";
 
@@ -175,6 +176,17 @@
     }
 
     /**
+     * Tells whether the stored type is UPDATE_TYPE. Any type can be stored, so a record of this
+     * class may carry another one or none at all. The comparison is exact, including case, and
+     * the stored type is left as it is.
+     *
+     * @return true if the type equals UPDATE_TYPE, false if it differs or is null
+     */
+    public boolean hasUpdateType() {
+        return UPDATE_TYPE.equals(type);
+    }
+
+    /**
      * @return the activeSubject
      */
     public UserProfile getActiveSubject() {
